The biometric and passcode handling behind the security settings screen repeats itself. The step that stores the biometric setting and the step that passes the stored value on to the screen are spelled out separately in several places, and the passcode option is hidden or shown from three separate branches. A future change can easily miss one of them and leave the toggle out of step with the stored setting. Please tidy this so each rule is stated once. Nothing the screen sees may change: same values, same events, same order, for every biometric and passcode state.

The same line, isBiometricEnabled.postValue(biometricHelper.isBiometricsEnabled), appears in onCreated, in the observer that handles the verification result, and at the end of switchBiometric. Twice it follows a call to setBiometricsEnabled whose effect the screen has to pick up. The link between storing and publishing is therefore only a convention: in switchBiometric two different branches store false and rely on a shared line at the bottom to publish it. Someone who adds a path that returns early would store a value the toggle never shows.

I want two small private functions. One publishes the stored setting, and the other stores a value and then publishes through the first. They need to be separate because two callers must publish without storing: onCreated, which only reads the setting, and the branch of switchBiometric that waits for the passcode. A single function with an optional argument would cover both, but it would blur exactly the distinction that matters here. I also keep reading the value back from biometricHelper instead of posting the argument, because the present code does so and the helper may not accept every request.

switchBiometric then becomes one flat choice of three outcomes. If the field is anything but false, the setting is turned off. If it is false and biometric data is enrolled, the flag is set, the verification screen is opened and the stored value is reposted. Otherwise the dialog is shown and the setting is turned off. The null case deserves care: today the test is value == false, so null goes to the else branch and disables biometrics. Writing the first condition as value != false keeps null on that side, whereas testing for true would send it to the enrolment check. The enrolment check is also still reached only when the field is false.

Take a field value of false with enrolled data and a stored setting of false. At present the flag becomes true, the verification event is posted, and the bottom line posts false. In the new form the second branch does those same three things in that order, and setBiometricsEnabled is not called. With a field value of true, the present code stores false and then posts what the helper reports; the first branch of the new form does the same through the storing function. The observer likewise stores the result and posts the value read back, after clearing the flag as before.

The passcode part has a different kind of repetition. Once the fetch has not failed, UNSET and RESET post false to showPasscode, LOCKED posts false and sends the logout event, and anything else posts true. Visibility and logout are two separate questions, but they are tangled in one chain. I would compute visibility in a single when over result.data, post it once, and then send the logout event only for LOCKED.

For LOCKED the present lines post false to passcodeSetField, post false to showPasscode and send showLogout. The new lines give the same three effects in the same order, since the visibility post still comes before the logout check. For SET, both versions post true to both fields and send no logout. Null data, or a status outside the named ones, shows the option today, so the when needs an else that yields true; listing only SET as visible would quietly change that case. I leave the error branch as it is, because it posts false without touching passcodeSetField.

Nothing public changes. The fragment calls checkPasscodeStatus and the binding calls switchBiometric, and both keep their names and signatures. Two comments do need rewording: the one about null falling to the else branch, and the one saying that SET reaches the last branch, since neither would describe the new shape.

Tests should pin behaviour, not structure. For switchBiometric I would cover true, null, false with enrolled data and false without it, checking the flag, the event sent, whether the setting is stored, and the published value. For the passcode check I would run SET, UNSET, RESET, LOCKED and null data, asserting both fields and that logout is sent only for LOCKED. One further case should have the helper report a value different from the one stored, to hold the read-back in place.

@@ -69,8 +69,7 @@
         // ignored; the flag is cleared first so a later result cannot toggle biometrics again.
         if (result != null && biometricsAwaitingPasscode) {
             biometricsAwaitingPasscode = false
-            biometricHelper.setBiometricsEnabled(result)
-            isBiometricEnabled.postValue(biometricHelper.isBiometricsEnabled)
+            updateBiometricSetting(result)
         }
     }
 
@@ -89,26 +88,35 @@
     override fun onCreated() {
         super.onCreated()
         if (biometricHelper.isBiometricSupported) {
-            isBiometricEnabled.postValue(biometricHelper.isBiometricsEnabled)
+            publishBiometricSetting()
         }
     }
 
     fun switchBiometric() {
-        // A null value, as when onCreated posted nothing because biometrics are unsupported, falls
-        // to the else branch and disables biometrics.
-        if (isBiometricEnabled.value == false) {
-            if (biometricHelper.hasBiometricDataEnrolled()) {
+        when {
+            // A null value, as when onCreated posted nothing because biometrics are unsupported,
+            // also disables biometrics.
+            isBiometricEnabled.value != false -> updateBiometricSetting(false)
+            biometricHelper.hasBiometricDataEnrolled() -> {
                 biometricsAwaitingPasscode = true
                 openVerifyPasscodeScreen.postValue(Unit)
-            } else {
+                // Reposts the stored setting; the observer posts the final value later.
+                publishBiometricSetting()
+            }
+            else -> {
                 showNoDataDialog.postValue(Unit)
-                biometricHelper.setBiometricsEnabled(false)
+                updateBiometricSetting(false)
             }
-        } else {
-            biometricHelper.setBiometricsEnabled(false)
         }
-        // While awaiting the passcode this reposts the stored setting; the observer posts the
-        // final value later.
+    }
+
+    private fun updateBiometricSetting(enabled: Boolean) {
+        biometricHelper.setBiometricsEnabled(enabled)
+        publishBiometricSetting()
+    }
+
+    // Posts the value the helper reports, which is what the toggle has to show
+    private fun publishBiometricSetting() {
         isBiometricEnabled.postValue(biometricHelper.isBiometricsEnabled)
     }
 
@@ -121,18 +129,19 @@
                 showPasscode.postValue(false)
             }
             else -> {
-                // For example, SET makes passcodeSetField true and reaches the last branch,
-                // showing the passcode option; LOCKED hides it and sends the logout event.
+                // For example, SET makes passcodeSetField true and shows the passcode option;
+                // LOCKED hides it and sends the logout event.
                 passcodeSetField.postValue(result.data == PasscodeStatusResponse.Status.SET)
-                if (result.data == PasscodeStatusResponse.Status.UNSET ||
-                    result.data == PasscodeStatusResponse.Status.RESET
-                ) {
-                    showPasscode.postValue(false)
-                } else if (result.data == PasscodeStatusResponse.Status.LOCKED) {
-                    showPasscode.postValue(false)
+                showPasscode.postValue(
+                    when (result.data) {
+                        PasscodeStatusResponse.Status.UNSET,
+                        PasscodeStatusResponse.Status.RESET,
+                        PasscodeStatusResponse.Status.LOCKED -> false
+                        else -> true
+                    }
+                )
+                if (result.data == PasscodeStatusResponse.Status.LOCKED) {
                     showLogout.send()
-                } else {
-                    showPasscode.postValue(true)
                 }
             }
         }
